The combat tests only check what an attack does when it lands. They never check what combat must refuse to do. Nothing pins that a bomb touch with no bombs left drops nothing and spends nothing. Nothing pins that a bomb touch with two bombs spends exactly one. Nothing pins that the star count stops at zero, or that a downed boss or a dying enemy pays out only once. Those limits are where scoring and ammo bugs would hide. The hand-rolled frame-waiting loops in the enemy test should also read as plain assertions.

The test class plays level 1 headless and drives it through the same touches a player uses: (750, 430) to fire and (640, 420) to drop a bomb. Each test checks one kind of attack. Every one checks the case where the attack works. The star leaves and kills. Five stars take five boss lives. A pummel kills at 47.3. The bomb's explosion drifts right and kills. The counters that gate those attacks, `weapon_stars_count` and `bomb_count`, are checked only as they go down from a healthy value. The score is checked only right after the first kill.

The limits of combat are never exercised. With `bomb_count` at zero, a touch at the bomb spot should do nothing: no `Explosion`, no negative count, and no star spent just because the touch happened. With `bomb_count` at two, one touch should spend one bomb, not both. With one star left, the throw should take the count to zero. Further presses should then fall back to pummelling, so the count must not go to -1 and no second `Shuriken` may appear. After the fifth star the boss is shot and worth 200. A sixth star must not push `boss.lives` below zero or pay the 200 again. The same holds for an ordinary enemy: once `enemy.shot` is set and its body is in the dying window, a second pummel must not score another 100.

The cheapest way to pin these is to extend the tests that already set up each situation, rather than building new setups. The boss test already leaves the boss down at 81.9 with the score at 200. One more touch, three more frames and three assertions cover the over-kill case there. The loop can also assert the star count on each pass. It starts from the 10 stars the first test implies (one throw leaves 9), so after the pass with `i` it should read `5 + i`, and after the sixth throw 4. For i = 4 that is 9, and for i = 0 it is 5. That sharpens the name's claim that the boss loses a life per shuriken.

The pummel test likewise already has the enemy freshly shot, with the player at 47.3 and `weapon_stars_count` at zero. Pressing fire once more right away reaches the same body during its dying window. The score must still read 100 and the star count must still read 0. I deliberately do this right after the kill rather than after frames. The other test says the dying window is 0.4 s, so the body is certainly still present at that moment. Waiting would risk the body being gone and the check passing trivially.

The empty-bomb case needs its own test, because the bomb test sets `bomb_count = 1` and then wants an explosion. I mirror that test's setup: `first(Enemy1.class)`, `moveTo(screen, 45.5f)`, then the count, then one frame before the touch. The only difference is that the count is zero. That keeps the comparison honest, since the one thing that differs from a working bomb is the empty count. The test asserts that the count stays 0, that there are no `Explosion` objects, and that the stars still read 10. The last check guards against the bomb spot leaking into the fire spot. After 20 frames the enemy must not be shot and the score must be 0. I do not assert lives there. At 45.5 the enemy may walk in and attack, and that is not this test's business.

The spend-one case gets a small test too. It sets `bomb_count` to 2, waits one frame as the bomb test does, touches once, and asserts that one bomb remains with exactly one `Explosion` in the level. This is the bomb-side counterpart of the double-press check the shuriken test already makes.

The last-star case also needs its own test. It must start away from the enemies so that a fallback pummel cannot hit anything and change the score. With `weapon_stars_count = 1` at the start position, one touch should leave 0 and one `Shuriken` in the level. Two more touches should leave it at 0 and still one `Shuriken`. The score should stay 0, which matches what the pummel test already states: far from enemies, a pummel scores nothing. I check the shuriken count right after the touches. The lone star has barely moved by then, so its presence does not depend on how long stars live in flight.

Separately, the enemy test waits with three bare loops of the form `for (int i = 0; i < N && !cond; i++) screen.render(1 / 60f);`, each followed by an assertion of the same condition. I want one small helper that renders at 60 frames per second until a condition holds or a frame limit runs out, then returns the condition. The waits then read as `assertTrue(within(120, () -> enemy.is_attacking))`. The helper takes a `java.util.function.BooleanSupplier`, so that import comes with it. Lambdas can capture `enemy` and `enemy2` because those locals are never reassigned, and `c` is a field.

The semantics must stay exactly those of the loops. The loop stops early as soon as the condition holds, and the helper does the same. Take the first wait with the enemy attacking on frame 40: both versions render 40 frames and the assertion passes. If the enemy never attacks, both render 120 frames and fail. The combined `enemy.is_attacking && enemy.position.x < 48.5f` check becomes two assertions on the same state, which is no looser. The lives wait is currently `c.lives == 3` as the loop guard, then `assertEquals(2, c.lives)`. It becomes `within(60, () -> c.lives != 3)` followed by the same `assertEquals`, so a drop to 1 still fails. The comment about two seconds and then one more second stays true.

I considered turning the two touch coordinates into named helpers and rewriting every test to use them. That would touch every test without checking anything new, and the file's header comment already names both spots. So the touches stay as literal calls, consistent with the rest of the file.

Nothing under test or in the game changes. The header comment stays accurate, and no existing assertion is dropped or weakened. Every existing check survives, either verbatim or as an equivalent split.

If any of the new assertions fail, they point at a real rule of play: ammo below zero, a bomb spent without a bomb, or a kill paid twice. That is the point of pinning them here instead of discovering them from a score that looks off.

@@ -8,6 +8,8 @@
 
 import static com.torlevia.angrysumoninja.Headless.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,12 @@
 	<T extends AbstractGameObject> T first (Class<T> type) {
 		// For objects read from the file, the first match follows the file's row and column order.
 		return type.cast(c.level.objects.select(type::isInstance).iterator().next());
+	}
+
+	boolean within (int limit, BooleanSupplier condition) {
+		// Renders at 60 frames per second until the condition holds or the limit runs out.
+		for (int i = 0; i < limit && !condition.getAsBoolean(); i++) screen.render(1 / 60f);
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -63,8 +71,17 @@
 			touch(screen, 750, 430);
 			frames(screen, 3);
 			assertEquals(i, boss.lives);
+			assertEquals(5 + i, c.weapon_stars_count);
 		}
 		assertTrue(boss.isShot());
+		assertEquals(200, c.score);
+		// A sixth star still leaves the pouch, but the downed boss has no life left to lose and
+		// pays out only once.
+		moveTo(screen, 81.9f);
+		touch(screen, 750, 430);
+		frames(screen, 3);
+		assertEquals(4, c.weapon_stars_count);
+		assertEquals(0, boss.lives);
 		assertEquals(200, c.score);
 	}
 
@@ -81,6 +98,10 @@
 		assertTrue(enemy.shot);
 		assertEquals(100, c.score);
 		assertEquals(0, count(c, Shuriken.class));
+		// The body is still in reach during its dying window, yet a second pummel scores nothing.
+		touch(screen, 750, 430);
+		assertEquals(100, c.score);
+		assertEquals(0, c.weapon_stars_count);
 	}
 
 	@Test
@@ -108,17 +129,16 @@
 		assertTrue(enemy.canMove());
 		// Allows up to two seconds for the enemy to start attacking, then up to one more second
 		// for the contact to cost a life.
-		for (int i = 0; i < 120 && !enemy.is_attacking; i++) screen.render(1 / 60f);
-		assertTrue(enemy.is_attacking && enemy.position.x < 48.5f);
-		for (int i = 0; i < 60 && c.lives == 3; i++) screen.render(1 / 60f);
+		assertTrue(within(120, () -> enemy.is_attacking));
+		assertTrue(enemy.position.x < 48.5f);
+		within(60, () -> c.lives != 3);
 		assertEquals(2, c.lives);
 
 		c.hasSumoBall = true;
 		Enemy2 enemy2 = first(Enemy2.class);
 		moveTo(screen, 67.5f);
 		c.sumoRoll();
-		for (int i = 0; i < 120 && !enemy2.shot; i++) screen.render(1 / 60f);
-		assertTrue(enemy2.shot);
+		assertTrue(within(120, () -> enemy2.shot));
 		assertEquals(2, c.lives);
 		assertEquals(125, c.score);
 
@@ -126,4 +146,44 @@
 		moveTo(screen, 81.9f);
 		assertTrue(boss.isAttacking());
 	}
+
+	@Test
+	void bombTouchWithoutBombsDropsNothing () {
+		Enemy1 enemy = first(Enemy1.class);
+		moveTo(screen, 45.5f);
+		c.bomb_count = 0;
+		frames(screen, 1);
+		touch(screen, 640, 420);
+		assertEquals(0, c.bomb_count);
+		assertEquals(0, count(c, Explosion.class));
+		// The bomb spot is not the fire spot, so no star is spent either.
+		assertEquals(10, c.weapon_stars_count);
+		frames(screen, 20);
+		assertFalse(enemy.shot);
+		assertEquals(0, c.score);
+	}
+
+	@Test
+	void eachBombTouchSpendsOneBomb () {
+		c.bomb_count = 2;
+		frames(screen, 1);
+		touch(screen, 640, 420);
+		assertEquals(1, c.bomb_count);
+		assertEquals(1, count(c, Explosion.class));
+	}
+
+	@Test
+	void lastShurikenIsThrownThenFireFallsBackToPummelling () {
+		c.weapon_stars_count = 1;
+		touch(screen, 750, 430);
+		assertEquals(0, c.weapon_stars_count);
+		assertEquals(1, count(c, Shuriken.class));
+		// Far from enemies, further presses throw no star, score nothing and never take the
+		// count below zero.
+		touch(screen, 750, 430);
+		touch(screen, 750, 430);
+		assertEquals(0, c.weapon_stars_count);
+		assertEquals(1, count(c, Shuriken.class));
+		assertEquals(0, c.score);
+	}
 }
